When the activation dialog comes up with a hint that lacks its number, or with an action button that ignores taps, the log gives almost no help. Absent content and info text without a number leave no trace, and a failed match logs only the exception, not the text behind it. A layout lacking an expected view is not reported by name either, and a tap is not recorded before its action runs. Make each of these cases recognisable from the log, with enough detail to tell bad server text from a layout fault. What the dialog shows and does must stay the same.

The constructor has several ways to end in a dialog that looks wrong, and most of them are silent. With null content it returns at once, and the comment there says what follows: the hint keeps the layout's own text and the action view gets no click listener. To a reader that is a button that does nothing. To whoever investigates, it looks the same as a broken handler, because no line records that the early return was taken.

The number in the hint has the same trouble. The match looks for an optional minus sign and a run of digits, and finishTime is assigned only inside the branch where find succeeds. There is no else branch, so info text without a digit just falls through. With info "ends soon" the present lines assign nothing and log nothing, and the hint is formatted without a number. After the change the assignment is skipped in the same way, but a warning reads: no number in info "ends soon", the hint goes without one.

The catch block is a little better, since it passes the exception to LogUtil. The exception alone does not say which text caused it, though, nor that this dialog was being built, unless someone reads the stack trace. For null info the matcher call throws and the block swallows it, which is right for the user. I keep that call as it is and put a warning in front of it that names the info, so null shows up as the bare word null, while an empty string shows up as a pair of quotes.

A subtler case is text with more than one number. Only the first match is used, so "ends in 3 days, 12 left" gives 3, and that stays. A date such as "ends 2024-05-01" gives 2024 under the same rule, which is surely not what anyone wants to read in the hint. I do not want to change the choice here, because the wording of the info is probably agreed with the server. I do want the log to show what was passed over: for the date the line says it is using 2024 and that -05 and -01 are not used.

To list the leftovers I let the same matcher run on after finishTime has been taken. The order matters, because start and end describe the latest match, and another find before the substring would move them. Placed after the assignment, the extra calls cannot affect the value. A second matcher would also work, but it would repeat the search for the first number only to skip it.

The levels follow how unusual each case is. Null content, info without a number, a failed match and a missing view are all faults, so they are warnings. The line about the chosen number and the one about day or night styling describe normal runs, so they go out at debug level behind a check with Log.isLoggable. On Android that check is off for debug by default and can be switched on per tag on a device, so ordinary runs do not pay for walking through the rest of the text.

I use the platform Log class for the new messages rather than LogUtil. The only form of LogUtil this code uses takes a Throwable, and I would have to check whether it accepts a tag with a message. I would also not wrap a plain message in an exception just to fit that call. The existing LogUtil call stays in the catch block, so anything that relies on it still gets the same exception, and a single tag ties the new lines together.

The tap handler dismisses the dialog and then hands an action URL to the runner. If nothing appears afterwards, today one cannot tell whether the tap arrived. I log just ahead of the handleUrl call, so the tap is on record even if the handler throws, and I include whether the activity is finishing, since that is a likely reason for a follow-up screen not to show. The action name moves into a constant with the same text, so the log line and the URL cannot drift apart.

I considered wrapping handleUrl in a try block to log its failure. That would either swall­ow an exception that reaches the caller today or need a rethrow that adds little to the stack trace. I leave the call bare, and the tracking call after it keeps its place. I also do not log a result from handleUrl, because what it returns, if anything, would have to be checked first.

In bind, four lookups fill the fields, and findViewById returns null for an id the layout does not have. The styling that follows probably dereferences those fields, so a renamed id surfaces as a null pointer that may not say which view was lost. Checking all four straight after the lookups names every missing one, not just the first to be touched. I only warn and do not skip anything, so a broken layout still fails as it does now. The day or night line belongs here too, because the mode is read once at bind time and a later switch does not restyle the dialog.

Since the info text now goes into the log, its size needs a limit. Text of up to 80 characters is quoted whole; longer text is cut to its first 80 and followed by its full length, so an info of 300 characters ends with a remark that says 300 chars. The helper that does this accepts null, which is essential because the catch block calls it for exactly that case and must not throw in turn.

A test should pin down that the chosen number is unchanged: 3 for the two-number text, 2024 for the date, and no number for "ends soon" or null info, with a warning in the last two cases. It is also worth checking the date with debug logging on and off, since only then does the matcher run past the first hit. Lengths of 80 and 81 cover both sides of the cut, and null content should give one warning and still no click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 
 public class ActivationPopup extends BaseDialog<ActivationPopup.ActivationHolder> {
 
+    private static final String TAG = "ActivationPopup";
+
+    // Info text longer than this is cut before it goes into a log line.
+    private static final int MAX_LOGGED_INFO = 80;
+
+    // Name of the action that the action button opens.
+    private static final String ALERT_ACTION = "showactivityalert";
+
     public ActivationPopup(
             final Activity activity, ReadPageActivityInfo content) {
         super(activity);
@@ -48,6 +57,8 @@
         // With null content the dialog still exists, but it keeps the layout's own hint text and
         // the action view gets no click listener.
         if (content == null) {
+            Log.w(TAG, "content is null, the hint keeps the layout text and the action button"
+                    + " does nothing");
             return;
         }
 
@@ -65,10 +76,20 @@
             if (matcher.find()) {
                 finishTime = content.info
                         .substring(matcher.start(), matcher.end());
+
+                // The matcher moves on from here, so this has to come after finishTime is taken.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "info " + describeInfo(content.info) + ": using " + finishTime
+                            + ", not used: " + remainingNumbers(matcher));
+                }
+            } else {
+                Log.w(TAG, "no number in info " + describeInfo(content.info)
+                        + ", the hint goes without one");
             }
         } catch (Throwable e) {
             // Catching Throwable means bad info text never stops the dialog from being built; the
-            // failure is only logged.
+            // failure is only logged, together with the text that caused it.
+            Log.w(TAG, "could not read a number from info " + describeInfo(content.info));
             LogUtil.d(e);
         }
 
@@ -83,10 +104,43 @@
                 // The dialog closes before the action URL is handled, so it is already gone when
                 // the action handler runs.
                 dismiss();
-                NdActionRunner.from(activity).handleUrl(NdAction.UrlBuilder.buildSimpleUrl("showactivityalert", ""));
+                // Logged ahead of the call, so the tap is on record even if the handler throws.
+                Log.i(TAG, "action tapped, handling " + ALERT_ACTION
+                        + ", activity finishing: " + activity.isFinishing());
+                NdActionRunner.from(activity).handleUrl(NdAction.UrlBuilder.buildSimpleUrl(ALERT_ACTION, ""));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Quotes the info text for a log line, so that null, an empty text and a cut one can be told
+    // apart.
+    private static String describeInfo(String info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info.length() <= MAX_LOGGED_INFO) {
+            return "\"" + info + "\"";
+        }
+        return "\"" + info.substring(0, MAX_LOGGED_INFO) + "\"... (" + info.length() + " chars)";
+    }
+
+    // Lists the numbers from the matcher's current position to the end of its text.
+    private static String remainingNumbers(Matcher matcher) {
+        StringBuilder rest = new StringBuilder();
+        while (matcher.find()) {
+            if (rest.length() > 0) {
+                rest.append(", ");
+            }
+            rest.append(matcher.group());
+        }
+        return rest.length() > 0 ? rest.toString() : "none";
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName);
+        }
     }
 
 
@@ -130,9 +184,18 @@
             hintView = (TextView) view.findViewById(R.id.hint);
             actionView = (TextView) view.findViewById(R.id.action);
 
+            // The styling below fails on a missing view, so every missing one is named first.
+            warnIfMissing(iconView, "icon");
+            warnIfMissing(rootView, "root");
+            warnIfMissing(hintView, "hint");
+            warnIfMissing(actionView, "action");
+
             // Night mode is read once, at bind time, so a later change of reading mode does not
             // restyle an already bound dialog.
             boolean isNight = !ReadSettings.getInstance().isDayMode();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "styling for " + (isNight ? "night" : "day") + " reading");
+            }
 
             // The action button gets a left-to-right two-colour gradient, with 21 dp passed as the
             // last argument; the two zeros are passed as given.
